The filter explanation header takes any drawable as its badge, but a screen reader always announces that badge as "super deal badge". This is wrong for every other badge, and the text stays English whatever the app language is. It is also noise when the badge only repeats what the title says.

Let the caller of the header choose what is announced: a string resource of its own, or nothing at all for a purely decorative badge. Callers that pass only the three current arguments must keep compiling and keep today's announcement. The visible layout must not change.

FilterExplanationHeaderComponent receives the badge as galleryBadge, a nullable drawable id, so the caller decides which picture appears. The Image that draws it sets contentDescription to the literal "super deal badge". The picture therefore varies while its spoken description does not. A sighted user sees whatever drawable was passed, and a TalkBack user hears about a super deal in every case.

The literal has a second problem, which is that it does not go through stringResource. The title and subtitle arrive as @StringRes ids and follow the device language, but the badge description is English in every locale. The caller has no way to correct either problem, because the parameter list holds only galleryBadge, highlightsTitle and highlightsSubtitle. The gap is in this component's interface, so it has to be closed here.

The simplest option is a fourth parameter, a nullable @StringRes Int defaulting to null. It breaks down on the meaning of null. Compose already uses a null contentDescription for an image that accessibility services should ignore, and a caller would reasonably expect the same here. But null would also be the value for callers that pass nothing, and those must keep hearing "super deal badge". One nullable Int cannot express both cases, and adding a Boolean beside it would allow contradictory combinations, such as a decorative badge that also has a text.

I prefer a small sealed class, FilterExplanationBadgeDescription, with three cases. SuperDeal stands for the present fixed text, Decorative stands for no announcement, and FromResource carries a string id. Each case says what it means at the call site, and the when that resolves them is exhaustive, so a case added later cannot be forgotten there. I make FromResource a data class because Compose compares parameters with equals when it decides whether to skip a recomposition. Two instances built around the same id should count as the same input.

The new parameter, badgeDescription, goes last and defaults to SuperDeal. Existing Kotlin calls with three arguments, positional or named, still compile and still produce the same description. I considered defaulting to Decorative, since a badge beside a title is often redundant. That would silently remove an announcement from screens whose authors never asked for it, so the choice stays with each caller. I also leave the default text itself as it is: moving it into a resource would need a string defined elsewhere, and FromResource already gives callers a localised route.

Three example calls show the difference. Suppose a caller passes a drawable for a new-arrivals badge and has a string resource that reads "New arrivals". Under the present lines the contentDescription is "super deal badge", and no argument can change it. Under the new lines, passing FromResource with that string's id gives "New arrivals", or its translation in another locale. If the same caller passes Decorative, the contentDescription is null and the Image exposes no description to the screen reader. If it passes nothing for badgeDescription, the result is "super deal badge", exactly as today.

The remaining edge case is a header without a badge. The Image is drawn only when galleryBadge is non-null, and the description is resolved inside that same branch. With a null galleryBadge, the value of badgeDescription therefore has no effect, and a FromResource id is not even looked up. I state this in the comment on the parameter, so that nobody expects the text to be announced on its own. An invalid id in FromResource fails in stringResource in the same way as an invalid title id would, and I see no reason to treat it differently.

The resolution itself lives in a private composable extension, resolve, which returns a nullable String. It has to be composable because stringResource is. Keeping it out of the Image call leaves that call as flat as it is now, with only the contentDescription argument changing. The padding and size modifiers on the Image are untouched, so the header looks the same for every input. The comment at the top of the file describes what the header draws and how ids are resolved, so it should also mention that the badge's announcement is the caller's choice and what the default is.

A Compose UI test should pin down four things. With three arguments and a badge, a node with the content description "super deal badge" exists. With FromResource, a node with the resource's text exists and the default text does not. With Decorative, no node carries a content description, while the title is still displayed. With a null galleryBadge and a FromResource value, no node has that description. The first of these matters most, because it protects callers that never mention the new parameter.

@@ -4,6 +4,9 @@
  * non-null, so passing all nulls leaves an empty, padded column. Ids are resolved during
  * composition through painterResource and stringResource. Both texts use the Material theme's
  * onSurface color, with h3 for the title and caption for the subtitle.
+ *
+ * What a screen reader announces for the badge is the caller's choice, made through
+ * FilterExplanationBadgeDescription. Without a choice it is the fixed text "super deal badge".
  */
 package com.welnezo.search.ui.components.filterexplantionheader
 
@@ -27,11 +30,34 @@
 import com.welnezo.core.ui.theme.spacingS
 import com.welnezo.design_system.api.foundation.spacings
 
+/**
+ * What a screen reader announces for the badge of [FilterExplanationHeaderComponent].
+ */
+sealed class FilterExplanationBadgeDescription {
+
+    /** The fixed English text "super deal badge". */
+    object SuperDeal : FilterExplanationBadgeDescription()
+
+    /** Nothing, for a badge that only repeats what the title already says. */
+    object Decorative : FilterExplanationBadgeDescription()
+
+    /**
+     * The string resource [id], for a badge with a meaning of its own. The text follows the
+     * device language like the title and the subtitle do.
+     */
+    data class FromResource(
+        @StringRes val id: Int
+    ) : FilterExplanationBadgeDescription()
+}
+
 @Composable
 fun FilterExplanationHeaderComponent(
     @DrawableRes galleryBadge: Int?,
     @StringRes highlightsTitle: Int?,
-    @StringRes highlightsSubtitle: Int?
+    @StringRes highlightsSubtitle: Int?,
+    // Only matters together with a badge: when galleryBadge is null, nothing is announced for it.
+    badgeDescription: FilterExplanationBadgeDescription =
+        FilterExplanationBadgeDescription.SuperDeal
 ) {
     // Padding is spacingL on both sides and spacingS on top only, so nothing is added below the
     // subtitle.
@@ -56,7 +82,7 @@
             if (galleryBadge != null) {
                 Image(
                     painter = painterResource(id = galleryBadge),
-                    contentDescription = "super deal badge",
+                    contentDescription = badgeDescription.resolve(),
                     modifier = Modifier
                         .padding(end = spacingS())
                         .size(spacings.space40)
@@ -79,3 +105,16 @@
         }
     }
 }
+
+/**
+ * Returns the text to use as the badge's content description, or null when the badge is
+ * decorative, which makes accessibility services ignore the image.
+ */
+@Composable
+private fun FilterExplanationBadgeDescription.resolve(): String? {
+    return when (this) {
+        is FilterExplanationBadgeDescription.SuperDeal -> "super deal badge"
+        is FilterExplanationBadgeDescription.Decorative -> null
+        is FilterExplanationBadgeDescription.FromResource -> stringResource(id)
+    }
+}
